Time strings are read and written incorrectly. In "MM:ss.SSS" input, the digits after the point are taken as a plain count of milliseconds, so "01:02.5" comes out as 62005 instead of 62500, and more than three digits add whole extra seconds. A plain "MM:ss" string cannot be read at all. Formatting 65 seconds gives "1:5", which reads like one minute fifty.

Treat those digits as a fraction of a second, ignoring anything finer than a millisecond. Accept "MM:ss", and always write at least two digits for minutes and seconds. Full three-digit input must give the same results as now.

The parser takes the text after the point, runs `Long.parseLong` on it and adds the result to the seconds and minutes. That is only right when there are exactly three digits. With "01:02.345" the sum is 345 + 2000 + 60000 = 62345, which is correct. With "01:02.5" it is 5 + 2000 + 60000 = 62005, although half a second is 500 ms. The existing comment admits this outright: the fraction is added as written.

The error is worse than a small offset because it destroys information. "01:02.5" and "01:02.05" both give 62005 today, since a leading zero disappears in `parseLong`. In the other direction, "00:01.3456" gives 4456, because 3456 is added as if it were milliseconds. A time just after one second lands well past four. Anything that compares or seeks by these values would probably be visibly off.

The second gap is the missing fraction. `ss_S[1]` is read unconditionally, so "01:02" fails with an index error after the split on the point finds only one piece. That is awkward here, because `getMMssTimeBySecond` produces exactly that shape. Text written by one helper cannot be read back by the other.

The formatter has its own version of the same mismatch. Its name and description promise MM:ss, but it joins two bare numbers, so 65 gives "1:5" and 600 gives "10:0". A person reads "1:5" as an unfinished 1:50, not as one minute five. I treat this as the same problem, since both directions should agree on what an MM:ss text looks like.

For the fraction, I want to scale by the number of digits. The value is parsed once as a whole, then multiplied by ten until it stands for three digits, or divided by ten until it does. So "5" becomes 500, "05" becomes 50, "345" stays 345 and "3456" becomes 345. The three examples above then give 62500, 62050 and 1345. Padding the text with zeros and taking the first three characters would be shorter, but a stray letter in fourth position would then be silently dropped. Parsing the full text first keeps the current behaviour, where such input raises a number format error.

I also thought about going through `Double.parseDouble` for the whole seconds part. It would handle short and long fractions in one step, but it brings binary rounding into a value that is an integer count of milliseconds, and it accepts forms such as exponents that `Long.parseLong` refuses. Integer scaling is exact and stays closer to how the method already works. Digits past the third are cut off, not rounded, so "00:01.9999" gives 1999 and never spills into the next second.

Accepting a missing fraction needs some care. If I simply used zero whenever there is no second piece after the point, "1:02:03" would stop failing and quietly come back as one minute two seconds. That is worse than the error it raises now. So the fraction may only be absent when the colon split yields exactly two parts; in every other case `ss_S[1]` is still read and still fails as today. A trailing point, as in "01:02.", splits into one piece as well, so it now counts as no fraction and gives 62000.

For the output I use `String.format` with `%02d` for both parts, which turns 65 into "01:05" and 600 into "10:00". Two digits is a minimum and not a cap, so 6000 seconds still reads "100:00". I pass `Locale.US` explicitly because the default locale may substitute other digit shapes, while the present string concatenation always yields ASCII digits. That needs the `Locale` import. A negative input keeps its sign inside the part where it falls: -1 gives "0:-1" now and would give "00:-1". I leave that alone, since what a negative time should look like is a separate question.

The change in the formatter is one that callers see. Any screen that shows its result will get the leading zeros, which is the intent. Code that compares the text with an unpadded literal would have to be checked, though that is probably rare. The comments need to follow as well: the class description should mention both accepted shapes, and the notes on the unscaled fraction and the missing padding become false.

Tests should pin "01:02.345" at 62345 as the unchanged case, then "01:02.5", "01:02.05", "00:01.3456" and "01:02" at 62500, 62050, 1345 and 62000. "1:02:03" and "00:01.345x" should still throw. For the formatter, 0, 65 and 6000 should give "00:00", "01:05" and "100:00". A round trip is a good last check: parsing the formatted text of a non-negative number of seconds should return that number times 1000.

@@ -1,6 +1,7 @@
 /*
- * Time helpers: they parse "MM:ss.SSS" strings to milliseconds, format seconds and milliseconds,
- * and run one shared countdown that decrements a static counter once per second.
+ * Time helpers: they parse "MM:ss.SSS" and "MM:ss" strings to milliseconds, format seconds as
+ * "MM:ss" and milliseconds as hours or minutes, and run one shared countdown that decrements a
+ * static counter once per second.
  * prepareCountDownTimer must run before startCountDown, which does nothing while no timer exists.
  * Listeners receive each tick on the Timer's background thread. stopCountDown saves the counter
  * into the "voca_counter" preferences under the given key.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +30,11 @@
 
 	/**
 	 * @Description String =="end"时返回int最大值,其余
-	 * MM:ss.SSS转换为毫秒
+	 * MM:ss.SSS或MM:ss转换为毫秒
+	 * The digits after the point are a decimal fraction of a second, so ".5" is 500 ms.
+	 * Digits past the third are cut off, not rounded.
+	 * @param recordTime "end", "MM:ss.SSS" or "MM:ss"
+	 * @return 毫秒
 	 */
 
 	public static long getsyMiliSecond(String recordTime) {
@@ -39,21 +45,46 @@
 		String mm = mm_ssS[0];
 		String[] ss_S = mm_ssS[1].split("\\.");
 		String ss = ss_S[0];
-		String S = ss_S[1];
-		// For example, "01:02.345" gives 345 + 2000 + 60000 = 62345. The fraction is added as
-		// written, so ".5" counts as 5 ms.
-		return Long.parseLong(S) + Long.parseLong(ss) * 1000
+		// Only a plain "MM:ss" may leave the fraction out. "1:02:03" has a third part and still
+		// fails on the missing index instead of being read as 1 minute 2 seconds.
+		boolean noFraction = mm_ssS.length == 2 && ss_S.length == 1;
+		long milli = noFraction ? 0 : fractionToMilli(ss_S[1]);
+		// For example, "01:02.345" gives 345 + 2000 + 60000 = 62345, "01:02.5" gives 62500 and
+		// "01:02" gives 62000.
+		return milli + Long.parseLong(ss) * 1000
 				+ Long.parseLong(mm) * 60 * 1000;
+	}
+
+	/**
+	 * @Description 秒的小数部分转换为毫秒
+	 * @param fraction the digits after the point, for example "5", "05" or "345"
+	 */
+	private static long fractionToMilli(String fraction) {
+		// The whole text is parsed first, so a stray character fails wherever it stands.
+		long milli = Long.parseLong(fraction);
+		int digits = fraction.length();
+		// "5" is 500 ms and "05" is 50 ms.
+		while (digits < 3) {
+			milli *= 10;
+			digits++;
+		}
+		// "3456" is 345 ms.
+		while (digits > 3) {
+			milli /= 10;
+			digits--;
+		}
+		return milli;
 	}
 
 	/**
 	 * @Description 按秒取得MM:ss
 	 */
 	public static String getMMssTimeBySecond(long second) {
-		// Neither part is zero-padded, so 65 seconds gives "1:5".
+		// Both parts have at least two digits: 65 seconds gives "01:05", 6000 gives "100:00".
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
 		long ss = second % 60;
 		long mm = second / 60;
-		return mm + ":" + ss;
+		return String.format(Locale.US, "%02d:%02d", mm, ss);
 	}
 
 	/**
